The thumbnail stack in the camera bottom bar always draws up to three overlapping cards, and a screen using the bar has no say in that. A compact layout may want only the newest capture, while a roomier one may want a deeper stack. Let callers of the bar, and of the stack on its own, choose how many of the newest items appear as cards. Three stays the default, with the same look as today. The badge keeps counting the whole list. A limit of zero leaves just the badge, and a negative limit is rejected.

The stack's depth is fixed by how the cards are written. There are three separate card blocks, one for `thumbnails.size - 3`, one for `thumbnails.size - 2` and one for `lastOrNull()`, each with its own literal end padding of 25dp, 15dp and 5dp. Nothing in the parameter list of either composable touches that number, so a screen that wants one card or four has no way to ask for it.

Apart from the index and the padding, the three blocks are the same: a 44dp rounded box on the surface colour, a 40dp cropped image inside it, and the same placeholder. That makes the need easy to meet, because the depth is already a pattern. The newest card sits 5dp from the end, and every older card sits 10dp further in.

The cheapest option is to keep the three blocks and wrap each in a condition on the limit. That handles one, two or three cards, but a fourth would need a fourth copy, and the limit would silently stop working above three. I prefer to take the newest entries as a list and draw one card per entry, with the padding computed from its place in that list. The limit then means what it says at any size, and the card styling lives in a single block.

`takeLast` fits this well. It returns the newest entries in their existing order, oldest of them first, and it simply returns everything when the list is shorter than the limit. That replaces the reliance on `getOrNull` giving null for negative indices. Drawing in that order also keeps the newest card on top, since later children of the `Box` are painted over earlier ones.

The padding for a card is `5.dp + 10.dp * (visibleThumbnails.lastIndex - index)`. I count back from the last index, not forward from the first, because the newest card has to stay anchored at 5dp however many cards lie behind it. Counting forward would put the oldest card there and lean the stack the wrong way.

Take five items, a to e, with the default limit. Today index 2 gives c at 25dp, index 3 gives d at 15dp and the last gives e at 5dp. With the loop, `takeLast(3)` is c, d, e with a last index of 2, so the paddings come out as 25dp, 15dp and 5dp again. The badge reads 5 in both cases, because it uses `thumbnails.size` and not the shortened list.

With the same five items and a limit of 1, only e is drawn, at 5dp, and the badge still reads 5. With a limit of 4, b joins at 35dp, behind c, d and e. A short list behaves as before too: for two items `thumbnails.size - 3` is -1 and yields nothing today, while `takeLast(3)` returns both, placed at 15dp and 5dp.

The extremes need a decision. Zero makes `takeLast` return an empty list, so no card is drawn and the badge is all that remains inside the clickable box, which is a reasonable count-only mode. A negative limit makes `takeLast` throw an `IllegalArgumentException`. I leave that alone, since a negative number of cards is a caller's mistake and quietly clamping it would hide the mistake. An empty thumbnail list still returns before any of this runs, whatever the limit.

Each extra card widens the stack by 10dp, so a very large limit could push it towards the middle of the bar. I do not cap it here. The room available depends on the width a caller gives the bar, and the caller is the one choosing the number. The comment on the stack states the 10dp step so that the cost is plain to whoever picks a bigger value.

Both composables need the option. The bar is probably what most screens use, so it takes the limit and hands it to the stack, and the stack takes it as well for anyone who places it directly. In both I put the new parameter last with a default of 3. Existing calls, positional ones included, therefore keep compiling and keep the three-card look. I use the name `maxVisibleThumbnails` in both places so that the pass-through reads plainly.

One small difference lies in how Compose matches cards between updates. Going from one item to two, today's last block switches its image to the new item and a separate block appears for the older one. In the loop, the first position keeps the older item and the new one gets a fresh position on top. The settled picture is the same. I do not add explicit keys, because the list might hold the same uri twice and the loop works without them.

Several comments speak of exactly three cards: the file header, the line above `ThumbnailStack` and the note on the badge. They would become misleading, so they have to describe a limit that defaults to three. A UI test should pin the default first, with five items giving three cards at the present offsets and a badge of 5. It should then check limits of 1 and 4 against the same list, a two-item list under the default, and a limit of 0 showing the badge alone.

@@ -2,9 +2,10 @@
  * Draws a fixed-height camera bottom bar and passes its taps to caller-supplied callbacks.
  * CameraBottomBar lays out three slots in one Box: a ThumbnailStack at the start, the record
  * button in the centre and an action icon at the end. Each slot is shown or hidden from the
- * CameraUiState, the thumbnail list and isVisible. ThumbnailStack draws up to the three newest
- * list entries as overlapping cards, with a badge that gives the full list size. Neither function
- * keeps state, so the bar changes only when the caller passes new parameters.
+ * CameraUiState, the thumbnail list and isVisible. ThumbnailStack draws the newest list entries,
+ * up to a limit of three by default, as overlapping cards, with a badge that gives the full list
+ * size. Neither function keeps state, so the bar changes only when the caller passes new
+ * parameters.
  */
 package app.camera.bottombar
 
@@ -55,6 +56,7 @@
     onDoneClick: () -> Unit = {},
     onThumbnailClick: () -> Unit = {},
     isVisible: Boolean = true,
+    maxVisibleThumbnails: Int = 3,
 ) {
     // The outer Box keeps its 96dp height and surface background even when isVisible is false, so
     // hiding the content does not shift the layout around the bar.
@@ -76,7 +78,8 @@
                 ThumbnailStack(
                     thumbnails = thumbnails,
                     onThumbnailClick = onThumbnailClick,
-                    modifier = Modifier.align(Alignment.CenterStart)
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    maxVisibleThumbnails = maxVisibleThumbnails
                 )
             }
             // Image mode calls onTakePhotoClick; every other capture mode calls onRecordClick.
@@ -118,12 +121,15 @@
     }
 }
 
-// Shows the last three captured items stacked on top of each other, with a count badge.
+// Shows the last captured items stacked on top of each other, with a count badge. At most
+// maxVisibleThumbnails cards are drawn, and each card after the first widens the stack by 10dp.
+// A limit of 0 leaves only the badge; a negative limit throws IllegalArgumentException.
 @Composable
 fun ThumbnailStack(
     thumbnails: List<CapturedMedia>,
     onThumbnailClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleThumbnails: Int = 3,
 ) {
     // Returning before the Box means an empty list adds no click area and no badge reading 0.
     if (thumbnails.isEmpty()) return
@@ -136,69 +142,23 @@
             .height(46.dp)
             .appClickable { onThumbnailClick() }
     ) {
-        // getOrNull gives null for negative indices, so this third-newest card appears only from
-        // three items up. With two items the index is -1, and with one item it is -2. Cards are
-        // drawn oldest first, so the newest card, drawn last, sits on top.
-        thumbnails.getOrNull(thumbnails.size - 3)?.let {
+        // takeLast returns the whole list when it is shorter than the limit. Cards are drawn
+        // oldest first, so the newest card, drawn last, sits on top. The newest card has 5dp end
+        // padding and each older one sits 10dp further left. The 44dp box behind the 40dp image
+        // leaves a 2dp surface border on each side.
+        val visibleThumbnails = thumbnails.takeLast(maxVisibleThumbnails)
+        visibleThumbnails.forEachIndexed { index, media ->
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 25.dp)
+                    .padding(end = 5.dp + 10.dp * (visibleThumbnails.lastIndex - index))
                     .size(44.dp)
                     .clipRounded()
                     .background(AppColors.surface()),
                 contentAlignment = Alignment.Center
             ) {
                 AsyncImage(
-                    model = it.uri,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clipRounded(),
-                    placeholder = painterResource(DrawableIds.thumbnailPlaceholder),
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
-
-        // The second-newest card appears from two items up. Its 15dp end padding places it 10dp
-        // left of the newest card at 5dp and 10dp right of the oldest at 25dp.
-        thumbnails.getOrNull(thumbnails.size - 2)?.let {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 15.dp)
-                    .size(44.dp)
-                    .clipRounded()
-                    .background(AppColors.surface()),
-                contentAlignment = Alignment.Center
-            ) {
-                AsyncImage(
-                    model = it.uri,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clipRounded(),
-                    placeholder = painterResource(DrawableIds.thumbnailPlaceholder),
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
-
-        // The newest item is always present here because the empty case has already returned. The
-        // 44dp box behind the 40dp image leaves a 2dp surface border on each side.
-        thumbnails.lastOrNull()?.let {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 5.dp)
-                    .size(44.dp)
-                    .clipRounded()
-                    .background(AppColors.surface()),
-                contentAlignment = Alignment.Center
-            ) {
-                AsyncImage(
-                    model = it.uri,
+                    model = media.uri,
                     contentDescription = null,
                     modifier = Modifier
                         .size(40.dp)
@@ -219,8 +179,8 @@
                 .padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The badge counts the whole list, not the cards shown. With five items, three cards
-            // appear and the badge reads 5.
+            // The badge counts the whole list, not the cards shown. With five items and the
+            // default limit, three cards appear and the badge reads 5.
             Text(
                 text = thumbnails.size.toString(),
                 color = Color.White,
